When the panel finishes its opening slide, it settles a few pixels lower than the band it has opened. The last layout happens one step before the slide ends. With the default 274-pixel box, the band runs from 23 to 297, but the panel stays at 25. The panel's top rows are left undrawn, its bottom border is clipped, and the separator cuts across it. The panel should end up exactly filling the opened band, and stay put there, whatever the box height or slide speed. Its layout should follow every slide step.

The opening animation runs on a counter and a flag. updateSlide raises slideOffset by slideSpeed and clamps it to boxHeight / 2. On the step that reaches the clamp it also sets sliding to false. The box is moved somewhere else. At the top of paint, inside `if (this.sliding)`, the code sets boxY to 160 - slideOffset, recomputes contentX and contentY, and reruns setText so that textTop and the viewport follow. After that, paint clips to the band from 160 - slideOffset with height slideOffset << 1, and draws the separator at the band's lower edge.

The problem is the order of those two pieces. The usual caller sequence is updateSlide then paint. On the final step, updateSlide both sets slideOffset to its final value and turns sliding off. The paint that follows skips the relayout, so the box keeps the position from the step before. No later paint fixes it, because sliding stays false from then on.

Take the default box: boxHeight 274 and slideSpeed 5. After the 27th call slideOffset is 135 and sliding is still true, so paint puts boxY at 25. The 28th call raises it to 140, clamps it to 137 and ends the slide. Every paint after that clips to the band from 23 to 297, but the panel is drawn from 25 to 299. Rows 23 and 24 of the band get nothing from the panel. The panel's bottom two rows fall outside the clip. The separator is drawn at 160 - 137 + 274 = 297, two rows inside the panel instead of on its edge. The text is also two pixels low, with textTop 37 instead of 35 when there is no title. The gap is always the size of the last step, between one and slideSpeed pixels, so it happens for every box height. It is at its worst when half the height is a multiple of five.

One easy fix would be to drop the `if (this.sliding)` guard and relayout on every paint. That would fix the final frame, but every frame would then re-wrap the whole text through setText for as long as the panel is open. Another option is to compare boxY with 160 - slideOffset in paint and relayout when they differ. That works too, but it leaves paint changing the object's state, which is the root of the problem. The layout really depends on slideOffset, and slideOffset only changes in startSlide and updateSlide. So I tie the relayout to those two places. A small private helper sets boxY from slideOffset, recomputes the content origin and reruns setText. startSlide calls it after resetting slideOffset to 0. updateSlide calls it after every step, including the one that reaches the clamp. paint stops touching the layout and only draws.

Moving the work out of paint does not change what any in-between frame looks like. Before, a sliding paint laid out from the current slideOffset. Now the layout has already been done from that same slideOffset by whichever call last changed it. The only frame that looks different is the one after the final step, and that is the one being fixed. The useless `this.boxX = this.boxX` assignment goes away with the block. The helper keeps boxX as it is and does not need it.

The row 160 now appears in the helper, the clip, the separator and the comments. The bug is the box and the band drifting apart, so I name that row once as a constant and use it in all three code places. That way the box top and the clip band cannot be changed independently again. The separator expression 160 - slideOffset + (slideOffset << 1) is just 160 + slideOffset, and I write it that way with the constant. The row it draws at does not change.

Edge cases. If text is null, setText returns early both before and after this change, so the helper leaves lines alone just as paint did. A call to updateSlide after the slide has ended does nothing, as before, because the whole step, relayout included, stays inside `if (this.sliding)`. Callers that call setText, setTitle, startSlide and then resetScroll still get the same sequence. startSlide now places the box at 160 right away instead of at the next paint. Nothing between those two calls reads boxY: scrollUp and scrollDown use only scrollOffset, viewportHeight and totalHeight, and viewportHeight depends on textTop - boxY, not on boxY alone. A panel that is painted without ever sliding still shows nothing but the separator at row 160, since slideOffset is 0 and the clip has no height.

The comments need updating. The updateSlide javadoc should say that the box moves on every step and where it ends for the 274 example: 160 - 137 = 23. The comment in paint that says the box top follows 160 - slideOffset there is no longer true. It becomes a note that startSlide and updateSlide keep the layout in step.

A test should call startSlide, then updateSlide 28 times, then paint. It should check that the panel is drawn at y 23 with height 274, that the clip band starts at 23 with height 274, and that the separator is at 297, all lined up. It should also check that one more updateSlide leaves everything unchanged. A second case should use a box whose half height is a multiple of five, where the old code was off by a full step. It should show the same alignment, plus textTop equal to boxY + 12 with no title, or boxY + 24 plus the line height with one.

@@ -32,6 +32,8 @@
    private int slideOffset;
    private int slideSpeed = 5;
    private boolean sliding;
+   // The box opens outward from this row; its top edge and the clip band both follow it.
+   private static final int SLIDE_CENTER_Y = 160;
 
    public TextScroller(String text) {
       // scaledSize gives 17 for 320 and 13 for 240, so the box is at x 16, y 17, 208 wide and 300
@@ -128,11 +130,13 @@
         this.scrollOffset = 0;
         this.sliding = true;
         this.slideOffset = 0;
+        this.layoutForSlide();
     }
 
     /**
      * Grows 5 pixels per call up to half the box height; for 274 that is 137, reached on the 28th
-     * call.
+     * call. The box is moved on every step, including the last, so once the slide ends its top
+     * sits at 160 - 137 = 23, matching the opened band.
      */
     public final void updateSlide() {
         if (this.sliding) {
@@ -141,22 +145,25 @@
                 this.slideOffset = this.boxHeight / 2;
                 this.sliding = false;
             }
-        }
+
+            this.layoutForSlide();
+        }
+    }
+
+    /**
+     * Puts the box top at SLIDE_CENTER_Y - slideOffset and redoes the layout to match.
+     */
+    private void layoutForSlide() {
+        this.boxY = SLIDE_CENTER_Y - this.slideOffset;
+        this.contentX = this.boxX + 12;
+        this.contentY = this.boxY + 12;
+        this.setText(this.text);
     }
 
     public final void paint(Graphics graphics) {
-        if (this.sliding) {
-            // While sliding, the box top follows 160 - slideOffset and the layout is redone to
-            // match.
-            this.boxX = this.boxX;
-            this.boxY = 160 - this.slideOffset;
-            this.contentX = this.boxX + 12;
-            this.contentY = this.boxY + 12;
-            this.setText(this.text);
-        }
-
-        // Only the opened band, 160 plus or minus slideOffset, is drawn.
-        graphics.setClip(this.boxX, 160 - this.slideOffset, this.boxWidth, this.slideOffset << 1);
+        // The layout is kept in step with slideOffset by startSlide and updateSlide, so only the
+        // opened band, SLIDE_CENTER_Y plus or minus slideOffset, is drawn.
+        graphics.setClip(this.boxX, SLIDE_CENTER_Y - this.slideOffset, this.boxWidth, this.slideOffset << 1);
         TextRenderer.bindGraphics(graphics);
         MenuScreen.drawPanel(graphics, this.boxX, this.boxY, this.boxWidth, this.boxHeight);
         if (this.title != null) {
@@ -197,7 +204,7 @@
 
         graphics.setClip(0, 0, 240, 320);
         // The separator marks the lower edge of the opened band.
-        MenuScreen.drawSeparator(graphics, this.boxX, 160 - this.slideOffset + (this.slideOffset << 1), this.boxWidth);
+        MenuScreen.drawSeparator(graphics, this.boxX, SLIDE_CENTER_Y + this.slideOffset, this.boxWidth);
     }
 
     /**
